The slat checks in the bus motor base spell out their answers through if/else branches that return literal true and false. This hides that each check is a single condition. Each should read as the plain comparison it is, with results and evaluation order unchanged.

Two small predicates each state their condition indirectly. slatsAreAtPosition compares getSlatPosition() with the requested position, then uses an if/else to return true or false. It also leaves a stray blank line before the closing brace. updateParentsNecessary first asks super.updateParentsNecessary and returns true if that holds. Next it returns true if getSlatPosition() differs from oldSlatPosition, and otherwise falls through to return false. Nothing in either method needs branches. Each answer is one boolean expression, and the scaffolding makes a reader trace two or three exits to see that.

I want to return the expressions directly. For updateParentsNecessary the natural form is super.updateParentsNecessary(...) || getSlatPosition() != oldSlatPosition. The || operator short-circuits, so the base check still runs first, and the slat comparison runs only when the base says no. That is the same order as the current early return. I keep the existing comment about a slat change alone triggering a parent update, because it still describes the second operand. I considered merging the duplicated push, message 17 and updateCentralUnits sequence in fireStateChanged and forceFireStateChanged instead. However, the two call different sendMessage overloads, one with getMessageData and one without, so merging them would change what gets sent. This purely structural cleanup avoids that risk.

No signature changes. Both methods stay protected overrides, and subclasses such as StopDetectingBusMotor probably only rely on the inherited behaviour, which is identical. A test should pin the truth table. If the base check is false and the slat position is unchanged, the result is false. If only the slat position moved, it is true. If the base check is true, it is true regardless of the slats. For slatsAreAtPosition, equal and unequal positions give true and false.

Take slatPosition 40 and oldSlatPosition 40, with the base check false. The current code skips both ifs and returns false. The new expression evaluates false || (40 != 40), which is also false. With oldSlatPosition 35, the current code hits the second if and returns true, and the new expression gives false || (40 != 35), which is true. slatsAreAtPosition(40) with the slats at 40 returns true either way, and slatsAreAtPosition(100) returns false either way.

@@ -364,11 +364,7 @@
 
 	@Override
 	protected boolean slatsAreAtPosition(byte position) {
-		if (getSlatPosition() == position)
-			return true;
-		else
-			return false;
-
+		return getSlatPosition() == position;
 	}
 
 	/**
@@ -380,15 +376,9 @@
 
 	@Override
 	protected boolean updateParentsNecessary(boolean oldOn, boolean oldUp, byte oldPosition, byte oldSlatPosition, byte oldSunProtectionState, byte oldWindProtectionState) {
-		if (super.updateParentsNecessary(oldOn, oldUp, oldPosition, oldSlatPosition, oldSunProtectionState, oldWindProtectionState)) {
-			return true;
-		}
 		// A slat position change alone also makes parents update.
-		if (getSlatPosition() != oldSlatPosition) {
-			return true;
-		}
-
-		return false;
+		return super.updateParentsNecessary(oldOn, oldUp, oldPosition, oldSlatPosition, oldSunProtectionState, oldWindProtectionState)
+				|| getSlatPosition() != oldSlatPosition;
 	}
 
 }
